When no store exists for the visit's store uuid, preparing a task shooting logs two ERROR lines. The second one claims that "Store null" is local and has no id and externalId, which is false and hides the real cause from anyone reading the logs. A missing store should produce only the "No store with uuid" error. Stores that exist should behave as they do now.

getStoreId looks the store up by uuid and then has to tell two failures apart: there is no such store, or the store exists but carries neither an id nor an externalId. At present both failures end in the same state. The else branch for a null store logs "No store with uuid" and yields null, so storeId is null. The check on storeId that follows cannot know why it is null, so it also logs its own message, which describes a local store. The existing comment even admits that a missing store writes two ERROR lines, but the second line is not just redundant, it is wrong.

Take the uuid "s-1" with no matching store. The present code logs "No store with uuid s-1" and then "Store null is local and has no id and externalId". Someone searching the logs for local stores without identifiers would find this entry and look for a problem that does not exist. With the change, the same input logs only "No store with uuid s-1", and getStoreId returns null at that point. For a store that is found with a null id and a null externalId, the message about a local store is still written once, and there it is accurate.

I handle the null store first and return from that branch. The smaller alternative is to extend the later condition to also require a non-null store. That would silence the false message, but it would keep one null value standing for two different causes, and the reader would still have to trace the missing store through the second check. With an early return, everything below it deals with a store that exists, and the compiler treats store as non-null there because it is a local val. The id and externalId expression can then lose one level of nesting.

The choice of identifier must not move. An id of 42 still gives Internal(42), and a null id with externalId "x" still gives External("x"). The texts and the ERROR level of both messages stay the same, so any log search that relies on them keeps matching the cases it correctly describes. TaskDetailsPresenter only checks whether the result is Prepared, and a missing store still gives null from getStoreId, so I expect no difference there. The comments need care too: the one about two ERROR lines becomes false and has to go, and the header should promise a single log entry per missing piece.

A test should use a store repository that finds nothing and assert exactly one ERROR call, whose message contains the uuid. Asserting only that the first message appears would pass today as well, so the count is what matters. A second case should return a store without either identifier and expect only the message about a local store. Two more cases, one with an id and one with only an externalId, should confirm the Internal and External results with no error logged by this lookup.

@@ -1,8 +1,8 @@
 /*
  * Gathers the visit, task data and store identifier needed to prepare a task shooting. The visit
- * comes first, and without it nothing else is looked up. Each missing piece is logged at ERROR
- * level and turns the result into Empty. Prepared is returned only when all three pieces are
- * found. The store identifier prefers the internal numeric id over the external id.
+ * comes first, and without it nothing else is looked up. Each missing piece is logged once at
+ * ERROR level and turns the result into Empty. Prepared is returned only when all three pieces
+ * are found. The store identifier prefers the internal numeric id over the external id.
  */
 package com.telranex.lib3.ui.scene.taskdetails.usecase
 
@@ -102,27 +102,26 @@
 
     private fun getStoreId(uuid: String): TaskDetailsContract.StoreId? {
         val store = storeRepo.findByUuid(uuid)
-        val storeId = if (store != null) {
-            // The internal id is tried first, converted with toLong. For example, id 42 gives
-            // Internal(42), while a null id with externalId "x" gives External("x").
-            store.id?.toLong()?.let { internal ->
-                TaskDetailsContract.StoreId.Internal(internal)
-            } ?: store.externalId?.let { external ->
-                TaskDetailsContract.StoreId.External(external)
-            }
-        } else {
-            // storeId stays null after this branch, so the check below also logs. A missing store
-            // therefore writes two ERROR lines.
+
+        if (store == null) {
             logger.log(
                 formLogTag("PrepareTaskShootingUseCase", object {}.javaClass.enclosingMethod, null, null),
                 formLogMessage("No store with uuid $uuid", null),
                 TelranexLogger.Level.ERROR,
             )
-            null
+            return null
         }
 
-        // Also reached when the store exists but has neither an id nor an externalId.
+        // The internal id is tried first, converted with toLong. For example, id 42 gives
+        // Internal(42), while a null id with externalId "x" gives External("x").
+        val storeId = store.id?.toLong()?.let { internal ->
+            TaskDetailsContract.StoreId.Internal(internal)
+        } ?: store.externalId?.let { external ->
+            TaskDetailsContract.StoreId.External(external)
+        }
+
         if (storeId == null) {
+            // Only a store that exists but has neither an id nor an externalId gets here.
             logger.log(
                 formLogTag("PrepareTaskShootingUseCase", object {}.javaClass.enclosingMethod, null, null),
                 formLogMessage("Store $store is local and has no id and externalId", null),
